The read-only resume work image list does more work than it needs to whenever rows are bound. Each bind allocates a fresh click listener and hides the delete icon again. Each appended image makes the whole list rebind, which restarts the image load for every visible row, not only the new one.

On a long portfolio this work happens while scrolling and after every addition. It should happen once per row, or only for the row that changed.

What callers see must stay the same. Taps still report the row's position and image, the delete icon stays hidden, and every image is shown.

onBindViewHolder runs every time RecyclerView puts a row on screen. It runs during every scroll, and for every visible row whenever the data is declared changed. Right now each bind does three things. It starts a Glide load into picView. It sets deleteView to GONE. It creates a new anonymous View.OnClickListener that captures the bind-time position and the ImgInfo, and installs it on the row layout. Only the Glide load depends on which item the row shows. The other two steps repeat per-holder setup on every bind.

Hiding the delete icon is a one-time fact about this list. The adapter is read-only and nothing ever shows the icon again. Once a holder's deleteView is GONE it stays GONE through every later rebind. The listener likewise does not need a new instance per bind. It only needs to know, at the moment of the tap, which row it belongs to. RecyclerView already tracks that through the holder's adapter position. So both steps can move into the ImgViewHolder constructor, which runs once per holder. ImgViewHolder is a non-static inner class, so a listener built there can read onItemClickListener and imgList directly.

The other cost is in addImg. It appends to imgList and then calls notifyDataSetChanged. That tells RecyclerView that every row may be stale, so every visible row is rebound. With the present bind body, each rebind means another Glide request, another listener allocation and another visibility call. The change is always a single append at the end. notifyItemInserted at the new last index describes it exactly. Only the new row is bound, and RecyclerView can animate the insertion.

I consider the alternatives the code suggests and reject them. One is to keep the per-bind listener but reuse a single shared instance stored in a field. That still needs some way to learn the row at tap time, which brings me back to the adapter position anyway. Another is to leave the listener per bind and only fix addImg. That misses the scrolling path, where bind is called far more often than addImg. Doing both is the coherent version: per-holder work moves to holder creation, and per-item work stays in bind.

The click now reads getAdapterPosition() at tap time, not a position frozen at bind. While the list only grows at the end, the two agree. Appending never shifts existing positions, and with notifyItemInserted the older rows are not rebound at all. Reading the live position is also what keeps correctness once existing holders are no longer rebound. The one new case is NO_POSITION. That happens if a tap lands on a holder that is being removed or has not yet been laid out after a change. I skip the callback then, because there is no item to report and indexing imgList with -1 would throw. The listener field is still read at tap time, as it is today. A listener set after binding is still picked up, and a null listener still means taps do nothing.

The call to setOnItemClickListener and the values it receives do not change. The callback still gets the row index and the ImgInfo at that index in imgList. getItemCount is untouched, so the work count a caller reads from it right after construction stays the same. I also mend the comments that the move would make false. One is the onCreateViewHolder comment that says onBindViewHolder hides the delete icon. Another is the javadoc on the holder. The third is the addImg javadoc that says all rows are rebound.

Take a list of three images, then one addImg call with a fourth. Today that call rebinds rows 0 through 3. That is four Glide loads, four new listener objects and four setVisibility calls, and the three old thumbnails may flash through the placeholder. With the new lines, only row 3 is bound. That is one Glide load, and no listener or visibility work during bind. When scrolling a list of twenty images past a screen of six rows, each newly visible row today costs a Glide load plus a listener allocation plus a visibility call. With the new lines, it costs only the Glide load. Listener and visibility work happens once per created holder, which is roughly the number of rows that fit on screen plus a few.

Tapping row 2 today reports position 2 and imgList.get(2) from the bind-time capture. With the new lines it reports getAdapterPosition(), which is 2, and imgList.get(2). The result is the same.

A test should check several things. After addImg, onBindViewHolder is invoked only for the new index. A tap on a bound row reports the same position and image as before. A tap on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. The delete icon is GONE on a freshly created holder and on a recycled one.

The Glide call itself and the inflation in onCreateViewHolder stay as they are. The inflation passes null as the parent, which is a separate concern from bind cost. Glide's request is the unavoidable per-item work. All of the edits serve one purpose: keep onBindViewHolder down to the item-dependent work, and avoid calling it for rows that did not change.

@@ -35,17 +35,17 @@
     }
 
     /**
-     * Appends to the shared list and rebinds all rows; since getItemCount has no cap, every image
-     * is shown.
+     * Appends to the shared list and announces only the new last row, so rows already on screen
+     * are not rebound; since getItemCount has no cap, every image is shown.
      */
     public void addImg(ResumeDetailVO.ImgInfo img) {
         imgList.add(img);
-        notifyDataSetChanged();
+        notifyItemInserted(imgList.size() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses the editable work image layout, whose delete icon onBindViewHolder hides.
+        // Reuses the editable work image layout; the holder hides its delete icon once when created.
         return new ImgViewHolder(inflater.inflate(R.layout.item_resume_work_8_img, null));
     }
 
@@ -53,22 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgHolder = (ImgViewHolder) holder;
-            final ResumeDetailVO.ImgInfo img = imgList.get(position);
+            ResumeDetailVO.ImgInfo img = imgList.get(position);
+            // Only the image depends on the item; the delete icon and the click listener are set
+            // up once per holder.
             // icon_img_stub is shown while the image loads and again if loading fails.
             com.bumptech.glide.Glide.with(activity).load(img.getUrl()).placeholder(R.drawable.icon_img_stub)
                     .error(R.drawable.icon_img_stub).into(imgHolder.picView);
-            // Done on every bind, because the reused layout includes a delete icon that this
-            // read-only list does not use.
-            imgHolder.deleteView.setVisibility(View.GONE);
-            imgHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured at bind time together with its image.
-                        onItemClickListener.onItemClick(position, img);
-                    }
-                }
-            });
         }
     }
 
@@ -83,7 +73,8 @@
     }
 
     /**
-     * deleteView is bound only so it can be hidden.
+     * deleteView is bound only so it can be hidden, once, when the holder is created. The row
+     * listener is also installed once and looks up its item at tap time.
      */
     class ImgViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
@@ -94,6 +85,19 @@
             super(itemView);
 
             bindViews(itemView);
+            // Done once per holder, because the reused layout includes a delete icon that this
+            // read-only list does not use and nothing shows it again on rebind.
+            deleteView.setVisibility(View.GONE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the row's current position together with its image.
+                        onItemClickListener.onItemClick(position, imgList.get(position));
+                    }
+                }
+            });
         }
 
         private void bindViews(View parent) {
